When placing a gateway element under the picked node fails, the user is told nothing: the window closes just as it does after a successful copy, and the picked node is still reported as the destination, so the opener can take the failure for a success. Please make a failed placement visible. The user should see the status of what actually went wrong, including when the target's children could not be listed, and any failure of the follow-up "gx" as well. After a failure no destination should be reported. Successful copies, cancelling and the commands sent must stay as they are.

The trouble sits in the branch for button 10003. It takes the picked node into toNode, runs okAction between pushStack and popStack, and keeps the result in retval. If retval is nonzero it sends "gx", and if it is zero it sends "Zd". Both sends write their own status back into retval, and only then does the code test retval and call displayExceptionMessage.

On the success path that is right, because the zero from okAction holds no information worth keeping. On the failure path it is wrong. The nonzero status from okAction is the one thing that explains why the element was not placed, and it is overwritten by the status of "gx". When "gx" works, retval becomes 0 and nothing is displayed, so the better the cleanup goes, the more silent the failure is.

Take a run where okAction returns 57 because "gp" was refused, and "gx" then returns 0. Under the present lines retval goes from 57 to 0, the test for a nonzero value is false, no message appears, and control falls through to "gw" and the close. The user has pressed the button, the window has gone away, and nothing has been copied. If "gx" returned 9 instead, the user would see 9, which describes the cleanup and not the cause.

There is a second half to the same fault. toNode is assigned before the attempt and never reset, and toWhichNode answers from toNode. After the failure above it still hands out the picked node and its parents. ViewGatewayElements starts this state and reads a DataList array from it once it is the child that has ended, so it probably updates its tree around a destination where nothing arrived. A message alone would leave that half in place.

The third piece is the status itself. In okAction retval starts at 1 so that a failed position lookup counts as a failure, but that 1 is only a marker. The real status comes from getChildrenElements inside getLastPosition, where it is compared with 0 and dropped. If I merely displayed what okAction returns, a listing that failed with 12 would be shown as 1, which would be misleading in a new way.

So I want three things: keep the okAction status apart from the "gx" status, remember the listing status when that was the cause, and clear toNode whenever the placement did not go through. I move the attempt into a private method, placeCurrentUnder, which returns whether the element was really placed. The button branch then only has to set toNode, call it, and reset toNode on false. The 10008 part and the fall-through into it stay where they are.

For the listing status I considered changing what getLastPosition returns, for instance a negated status in place of -1. MoveGatewayElement extends this class and calls getLastPosition from its own okAction, so its result has to keep its meaning: a usable position, or -1. A private field, listStatus, set by getLastPosition leaves that contract alone and needs no change in the subclass.

I also considered having this class's okAction return the listing status directly. That would cover copying only. The move variant overrides okAction and probably uses a similar marker of its own when the position is -1, though that should be checked. Choosing the status in placeCurrentUnder serves both, because any okAction that goes through getLastPosition leaves the listing status behind. It does mean a listing failure takes precedence over a later status, which I find acceptable since it is the earlier cause.

Since listStatus is a field, it must not carry over from an earlier call. I reset it to 0 just before okAction runs, so a value found afterwards can only come from that attempt. Inside getLastPosition it is assigned on every call, so a good listing puts 0 there too. With that, a refusal of "gp" or "Za" after a good listing shows the command's own status and not something stale.

On the order of events, I send "gx" first and display afterwards. That keeps the sequence of commands exactly as it is today and avoids leaving the failed work pending while somebody reads a message. It relies on displayExceptionMessage working from the number it is given, which its single argument suggests; it is worth confirming that it does not also consult the most recent command. If "gx" fails as well, its status follows as a second message, so what is visible today in that case is not lost.

With the new lines the first example gives: okAction returns 57, "gx" returns 0, listStatus is 0, so 57 is displayed, the method returns false and toNode becomes null. With "gx" returning 9 the user sees 57 and then 9. For the listing failure, getChildrenElements returns 12, the position is -1, okAction returns its marker 1, and the message carries 12. In all three, "gw" and the close follow as before.

A failing "Zd" needs a thought too. Today its status is displayed, and that stays so, but toNode keeps the picked node. Since "Zd" is the step that finishes a good okAction, I treat its failure as not placed and return false, so no destination is reported there either. I do not add a "gx" after a failed "Zd": that would alter the command sequence, and whether it is wanted is a separate question.

Clearing toNode must happen after okAction and not before, because a subclass may read the field while it works; in the new branch it is still set during the whole attempt. For the opener a null answer is not a new kind of result: with button 10008 toNode was never set, and while it is null toWhichNode returns null. The opener therefore probably copes with null already, but I would look at that spot once more. The comments on the field, on toWhichNode and at the top of the class have to say when null now occurs.

A test should pin down the statuses and the destination together. With okAction returning 57 and "gx" returning 0, exactly one message with 57 is expected, the commands are "gx" then "gw", and toWhichNode returns null. A failed listing with 12 should display 12 and not 1. A failed "Zd" should display its status once and report no destination. On the good path, "Zd" then "gw" are sent, nothing is displayed, and toWhichNode still begins with the picked node's object.

@@ -2,6 +2,8 @@
  * Places the gateway element held in current under a node the user picks in a tree. On button
  * 10003 the picked node becomes toNode. okAction then finds the next free position among that
  * node's children and sends "gp" and then "Za". A nonzero result sends "gx" and zero sends "Zd".
+ * When the element could not be placed, the status that caused it is displayed and toNode is
+ * set back to null, so that no destination is reported.
  * Buttons 10003 and 10008 both end by sending "gw" and closing.
  */
 package Wizards.workflows.Policywfs;
@@ -27,9 +29,16 @@
     protected DataList current;
 
     /**
-     * Null until button 10003 is pressed; while null, toWhichNode returns null.
+     * Null until button 10003 is pressed, and null again once placing the element under the
+     * picked node has failed; while null, toWhichNode returns null.
      */
     protected ListTreeNode toNode;
+
+    /**
+     * The status of the last listing made by getLastPosition: 0 if the children were listed,
+     * otherwise the reason why it returned -1.
+     */
+    private int listStatus = 0;
 
     public CopyGatewayElement(DataList current)
     {
@@ -70,26 +79,10 @@
                 toNode = screen.getCurrentNode();
 
                 // With no node picked, no command other than "gw" is sent.
-                if (toNode != null)
+                if (toNode != null && !placeCurrentUnder(toNode))
                 {
-                    pushStack();
-                    // The status of okAction chooses the command: "gx" when nonzero, "Zd" when
-                    // zero.
-                    retval = okAction(toNode);
-                    popStack();
-                    if (retval != 0)
-                    {
-                        retval = sendCommand("gx");
-                    }
-                    else
-                    {
-                        retval = sendCommand("Zd");
-                    }
-
-                    if (retval != 0)
-                    {
-                        displayExceptionMessage(retval);
-                    }
+                    // Nothing arrived under the picked node, so it is no destination.
+                    toNode = null;
                 }
                 // falls through to finish the transaction and close
             case 10008:
@@ -106,6 +99,49 @@
         }
     }
 
+    /**
+     * Run okAction for the node and finish it with "Zd", or with "gx" if it
+     * failed. Each failure is displayed to the user.
+     *
+     * @return true only if both okAction and "Zd" succeeded
+     */
+    private boolean placeCurrentUnder(ListTreeNode node)
+    {
+        // Forget earlier listings, so that a status found below belongs to this attempt.
+        listStatus = 0;
+
+        pushStack();
+        // The status of okAction chooses the command: "gx" when nonzero, "Zd" when zero.
+        int retval = okAction(node);
+        popStack();
+
+        if (retval != 0)
+        {
+            // The status of "gx" is kept apart, it must not hide why okAction failed.
+            int undoStatus = sendCommand("gx");
+
+            // After a failed listing okAction only returns a marker; show the real status.
+            displayExceptionMessage(listStatus != 0 ? listStatus : retval);
+            if (undoStatus != 0)
+            {
+                displayExceptionMessage(undoStatus);
+            }
+            return false;
+        }
+
+        retval = sendCommand("Zd");
+        if (retval != 0)
+        {
+            displayExceptionMessage(retval);
+        }
+
+        return retval == 0;
+    }
+
+    /**
+     * Return the objects from the node the element was placed under up to the
+     * root, or null if no node was picked or the element could not be placed.
+     */
     public DataList[] toWhichNode()
     {
         DataList data[] = null;
@@ -130,14 +166,16 @@
 
     /**
      * List the children elements at the specified level and return the
-     * position after the last one, or -1 if they could not be listed.
+     * position after the last one, or -1 if they could not be listed. In that
+     * case listStatus holds the status of the failed listing.
      */
     protected int getLastPosition(int level)
     {
         int pos = -1;
         // The result is -1 if listing fails and 0 when the level has no children. Otherwise it is
         // the last row's "Vp" plus one, so a last "Vp" of "4" gives 5.
-        if (getChildrenElements(level) == 0)
+        listStatus = getChildrenElements(level);
+        if (listStatus == 0)
         {
             DataList dl = getListEntry("Lp", LAST);
             if (dl != null)
@@ -153,9 +191,15 @@
         return pos;
     }
 
+    /**
+     * Place the current element after the last child of the node.
+     *
+     * @return 0 if the element was placed, nonzero otherwise
+     */
     protected int okAction(ListTreeNode node)
     {
-        // Starts at 1, so a failed position lookup reports failure without sending a command.
+        // Starts at 1, so a failed position lookup reports failure without sending "gp" or "Za".
+        // The 1 is only a marker; the status to display is then in listStatus.
         int retval = 1;
         DataList data = node.getObject();
         // The chosen node's "ub" is read as the level to list.
